Rows built by the data-binding item delegate can only report plain clicks. Screens that want a long press on a row, for example to offer copy, share or delete actions, have no way to hear about it. They must reach into the view holder themselves and work out the row's position. I want the delegate to accept an optional long-press listener beside the click listener. It should get the same parent, view and current position. It should be able to say whether it consumed the press. Like clicks, it must behave correctly on recycled rows.

Today every bind writes the adapter position into the POSITION variable and lets the base binder set the data variable. It then calls bindClickListener. That method attaches a fresh View.OnClickListener when a clickListener is set, or passes null to clear one left on a recycled row. The callback calls onItemClick with the parent saved in createViewHolder, the clicked view and holder.getAdapterPosition() read at click time. Nothing touches long presses. A caller who wants them has to override bind, call super.bind and set its own listener on holder.itemView. The Kotlin join-group adapter already overrides bind this way, so that route is plausible. But each such override must repeat the recycling and current-position care the click path already has.

The natural shape copies the click path. I add a second optional listener field with a setter next to setClickListener. bind calls a protected bindLongClickListener right after bindClickListener. That method attaches a View.OnLongClickListener or clears it with null, mirroring bindClickListener so recycled rows always get the current choice. The callback reads holder.getAdapterPosition() when the press happens, not the position captured at bind time. That way an item that moved since its last bind reports where it is now, the same as clicks do.

I considered widening ItemClickListener with a long-click method. That interface lives elsewhere and is probably implemented by callers, so adding an abstract method would break them. I also considered passing a flag to the existing listener. That would change what current click listeners receive. A separate small interface nested in the delegate avoids both problems. Its method takes the same arguments as onItemClick and returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. Passing that answer through lets a screen decline a long press, for example on a header row, and leave the rest of the view system's handling alone. I name it ItemLongClickListener and the setter setLongClickListener, to match ItemClickListener and setClickListener.

The stale-listener case needs the same guard the click path has. If setLongClickListener(null) is called after a row was bound, that row still carries the old callback until it is bound again. The callback therefore checks the field again. When it is null, it returns false instead of doing nothing, so the press counts as unconsumed rather than silently swallowed. When a listener is set after a row was bound, the row only picks it up on its next bind. That matches the documented click behaviour, and I say so in the new method's comment.

Passing null to setOnLongClickListener clears the listener. Android probably still marks the view long-clickable when that call is made, just as setOnClickListener(null) marks it clickable today. So this path behaves no differently from the existing click path. A long press with no listener then goes unhandled. I do not reset the long-clickable flag myself, because the row layout may set it on purpose.

Example: a row is bound at adapter position 2, then an item is inserted above it and the row is not rebound. Under the present lines, a long press on it reaches nothing in the delegate. Under the new lines, with a long-click listener set, onItemLongClick receives the parent, the row view and position 3. Whatever the listener returns is what onLongClick returns. If the listener is later cleared with setLongClickListener(null) and the row is long-pressed before rebinding, the callback returns false and calls nothing. After its next bind the row carries no long-click listener at all.

Nothing existing changes for callers. bind still sets POSITION, runs super.bind and binds the click listener in the same order. The long-click binding runs last. setClickListener, getVariableId and getLayoutId keep their signatures. The test delegate that overrides createViewHolder still records the parent through super, so the new callback gets the same parent the click callback does. The Kotlin adapter's bind override calls super.bind, so its rows gain the long-click binding automatically and stay inert while no listener is set.

The file's header comment says each bind attaches or clears "a row click listener". That would be incomplete, so I extend it to mention the long-click listener and that both read the position at press time. The new method gets a comment in the same style as bindClickListener's.

A test should bind a row, set a long-click listener returning true and perform a long click on the item view. It should check that the listener saw the parent and the holder's current adapter position and that the press was consumed. It should then clear the listener without rebinding and check that a long click returns false and reaches nothing. It should also check that rebinding with no listener leaves the item view without a long-click listener.

@@ -1,8 +1,8 @@
 /*
  * Turns a typed item and its data binding into a list row. Each bind writes the holder's adapter
  * position into the POSITION variable, lets the base binder finish, then attaches or clears a row
- * click listener. At click time the listener reads the position again, so it reports where the row
- * sits then.
+ * click listener and a row long-click listener. At click or long-press time each listener reads the
+ * position again, so it reports where the row sits then.
  */
 package com.caltezo.multitype.databinding.adapter;
 
@@ -29,6 +29,7 @@
      */
     private ViewGroup parent;
     private ItemClickListener clickListener;
+    private ItemLongClickListener longClickListener;
 
     @Override
     protected BindingViewHolder<B> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -45,10 +46,15 @@
         viewDataBinding.setVariable(DataBindingConstants.POSITION, position);
         super.bind(holder, item);
         bindClickListener(holder, position);
+        bindLongClickListener(holder, position);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -76,4 +82,32 @@
         } : null;
         holder.itemView.setOnClickListener(itemClickListener);
     }
+
+    /**
+     * Runs on every bind, like bindClickListener: a recycled row view gets a new long-click
+     * listener when one is set, or null, which removes a listener left from an earlier bind. A
+     * listener set after a row was bound reaches that row only when it is bound again.
+     */
+    protected void bindLongClickListener(final BindingViewHolder<B> holder, final int position) {
+        final View.OnLongClickListener itemLongClickListener = longClickListener != null ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Checked again because setLongClickListener(null) after a bind leaves this callback
+                // attached; returning false then leaves the long press unconsumed.
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(parent, v, holder.getAdapterPosition());
+            }
+        } : null;
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
+    }
+
+    /**
+     * - notified when a row is long-pressed
+     */
+    public interface ItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(ViewGroup parent, View view, int position);
+    }
 }
